The interview response keeps pending and answered interviews in two separate lists, but offers no way to find an interview by its id or to apply a change to one. When an interview's status changes on the device, it stays in the list the server first put it in, so an answered interview still counts as pending until the whole response is fetched again. Make it possible to look up an interview by id and to apply an updated one so that it ends up in the list its status belongs to. Existing readers of the lists and parcelling must keep working unchanged.

The response object is a plain holder today. It has a pending list, an answered list and two cards, all public fields, and the status constants sit at the top of the class. The names of those constants already say which list a status belongs to: the PROCEED ones are for pending interviews and the COMPLETED ones for answered interviews. Nothing next to the constants or the fields acts on that split, so it is a naming convention that every caller has to know and apply alone.

The weakness shows as soon as one interview changes after the response has arrived. Membership of a list is decided once, by which JSON key the entry came under. If some code later sets the status of a pending entry to INTERVIEW_COMPLETED_STATUS_SEND, the entry says 3 while it still sits in proceedList. The two facts now disagree, and a reader gets a different answer depending on which one it looks at.

That matters because the lists are what the screens read. The main fragment takes the interviewer from the first entry of proceedList and treats the page as empty only when the data is null or both lists are empty, and the adapter sizes itself from completedList. A stale split therefore probably leads to an answered interview being offered again and an answered count that is one too low.

I want the fix to live in this class, because it owns both lists and the constants that tell them apart. Doing it in a screen or a helper would mean repeating the id search and the mapping from status to list wherever an update arrives. Two operations cover the need: finding an interview by id in either list, and storing an updated interview in the right list. A pair of status questions on Interview itself carries the mapping, so the outer class never compares raw numbers.

The alternative I consider first is a method that takes an id and a new status and just sets the int. I reject it because an interview also carries a status name and a status description, which would go stale beside the new number. Taking a whole Interview lets the caller supply every field that changed. It also suits the case where a caller fetches the entry by id, changes it and hands the same object back, since the search goes by interviewID and not by object identity.

Another option is to derive both lists from a single combined list on demand. That would be tidier in theory, but proceedList and completedList are public fields that other classes read directly, and completedList is bound to its own JSON key, answeredInterviews. Replacing them with computed views would break those readers or the mapping. Keeping both fields and moving entries between them leaves the shape of the class as it is.

Take a response with interviews 11 and 12 pending and 7 answered. Under the present code, setting the status of 11 to 3 leaves proceedList as 11, 12 and completedList as 7. With updateInterview given that same object, the id is found at index 0 of the pending list, isCompleted is true, the pending list becomes just 12 and the answered list becomes 11, 7. The call returns true.

Now take interview 7, already answered, going from status 3 to 4 because it has been checked. It is found at index 0 of the answered list and not in the pending one, so it is replaced at the position it already has and the pending list is left alone. I keep the position on purpose: a status change within the same list should not make rows jump around. Only an entry that enters a list anew goes to the front, as the one that changed last. The server's own ordering may differ, and the next full response settles that.

An unknown status needs a decision. The server may send a value that none of the constants cover, or the field may hold 0, the default of an int. Neither isProceeding nor isCompleted is then true. Guessing a list would move an interview for no good reason, so I let it stay in the list that already holds it and only replace the entry. If an id somehow sits in both lists, a known status decides which copy survives, and an unknown one favours pending, which matches the order in which the lookup searches.

An id that neither list holds gives false and changes nothing. I think about inserting such an interview instead, but then a mistyped id or an update that belongs to another response would quietly grow the lists. The boolean lets the caller decide whether a fresh fetch is needed. In the same spirit, findInterview returns null for an unknown id, and a null argument to updateInterview is a programming error that I state in the comment and do not mask.

Either list can be null when its key is missing, so the search treats a null list as holding nothing. The first answered interview can arrive while completedList is null, in which case a new list is created for it. That makes the present comment on completedList incomplete, because it says the field is null when the key is absent, so it has to mention the later update. When the last pending interview moves out, proceedList becomes an empty list and not null.

I put changed lists into new ArrayList instances and do not alter the ones in place. The fields are public, so anyone may have assigned a fixed-size or shared list, and changing that in place could throw or surprise another holder. It also means that code looping over the old pending list while it applies an update does not trip over a concurrent modification. The cost is one small copy per changed list. The catch is that code which keeps its own reference to a list has to read the field again, and I say so in the comment.

Parcelling needs no change. The header comment insists that every type here writes and reads its fields in one fixed order, and I introduce no field, so that order is untouched. The lists still hold Interview objects, only arranged differently. Gson works on fields, so the new question methods on Interview do not turn up as properties. What does need care later is a new status constant, which has to be covered by one of the two questions, and I note that next to the constants.

Tests should pin down the move from pending to answered with the exact resulting order, the replacement in place within one list, and the move in the other direction. They should also cover an unknown status staying where it is, an unknown id returning false with both lists untouched, and an update that creates a missing answered list. One case with an immutable input list would prove that the copy happens. I would also check each status constant against isProceeding and isCompleted, so that exactly one of them is true for each.

@@ -4,7 +4,8 @@
  * writeToParcel hands each list to Interview through typed lists and each card to writeParcelable,
  * and Interview nests Interviewer and Company the same way. Every Parcelable type here writes its
  * fields in a fixed order and its Parcel constructor reads them back in exactly that order, so the
- * two must always be edited together.
+ * two must always be edited together. Interviews can be looked up by id and moved between the two
+ * lists when their status changes, so the split stays right without fetching the response again.
  */
 package com.lorbefen.android.business.base.model.response;
 
@@ -16,10 +17,13 @@
 import com.lorbefen.android.business.base.model.response.interview.card.ResumeCardBean;
 import com.lorbefen.android.business.base.model.response.media.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterviewBeanData implements Parcelable {
     private static final String TAG = "InterviewBean";
+    // PROCEED values belong in proceedList and COMPLETED values in completedList; a new value must
+    // also be covered by Interview.isProceeding or Interview.isCompleted.
     public static final int INTERVIEW_PROCEED_STATUS_IDLE = 1;
     public static final int INTERVIEW_PROCEED_STATUS_ANSWER = 2;
     public static final int INTERVIEW_COMPLETED_STATUS_SEND = 3;
@@ -36,7 +40,8 @@
     public List<Interview> proceedList;
 
     /**
-     * Filled from the JSON key answeredInterviews; null when that key is absent.
+     * Filled from the JSON key answeredInterviews; null when that key is absent, until
+     * updateInterview moves a first interview here.
      */
     @SerializedName(value = "answeredInterviews")
     public List<Interview> completedList;
@@ -44,6 +49,78 @@
     public ResumeCardBean resumeCard;
 
     public IntroduceCardBean introduceCard;
+
+    /**
+     * Searches the pending list first, then the answered one; null when neither holds the id.
+     */
+    public Interview findInterview(int interviewID) {
+        int index = indexOfInterview(proceedList, interviewID);
+        if (index >= 0) {
+            return proceedList.get(index);
+        }
+        index = indexOfInterview(completedList, interviewID);
+        return index >= 0 ? completedList.get(index) : null;
+    }
+
+    /**
+     * Replaces the interview that has the same id and puts it in the list its status belongs to.
+     * It keeps its position when it stays in its list and goes to the front when it changes lists.
+     * Changed lists are new instances, so read the fields again afterwards.
+     *
+     * @param updated the complete interview, not null; it may be the stored object itself
+     * @return false, with nothing changed, when neither list holds the id
+     */
+    public boolean updateInterview(Interview updated) {
+        int proceedIndex = indexOfInterview(proceedList, updated.interviewID);
+        int completedIndex = indexOfInterview(completedList, updated.interviewID);
+        if (proceedIndex < 0 && completedIndex < 0) {
+            return false;
+        }
+        // An unknown status names no list, so such an interview stays in the list that holds it.
+        boolean toCompleted = updated.isCompleted()
+                || (!updated.isProceeding() && proceedIndex < 0);
+        if (toCompleted) {
+            proceedList = withoutInterview(proceedList, proceedIndex);
+            completedList = withInterview(completedList, completedIndex, updated);
+        } else {
+            proceedList = withInterview(proceedList, proceedIndex, updated);
+            completedList = withoutInterview(completedList, completedIndex);
+        }
+        return true;
+    }
+
+    private static int indexOfInterview(List<Interview> list, int interviewID) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i).interviewID == interviewID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<Interview> withInterview(List<Interview> list, int index, Interview interview) {
+        List<Interview> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        if (index >= 0) {
+            result.set(index, interview);
+        } else {
+            result.add(0, interview);
+        }
+        return result;
+    }
+
+    private static List<Interview> withoutInterview(List<Interview> list, int index) {
+        if (index < 0) {
+            return list;
+        }
+        List<Interview> result = new ArrayList<>(list);
+        result.remove(index);
+        return result;
+    }
 
     /**
      * Returns 0, so no special contents such as file descriptors are flagged for this parcel.
@@ -149,6 +226,31 @@
          */
         @SerializedName("job")
         public Company company;
+
+        /**
+         * True for the statuses of the pending list; false for answered and unknown ones.
+         */
+        public boolean isProceeding() {
+            return status == INTERVIEW_PROCEED_STATUS_IDLE
+                    || status == INTERVIEW_PROCEED_STATUS_ANSWER;
+        }
+
+        /**
+         * True for the statuses of the answered list, cancelled included; false for pending and
+         * unknown ones.
+         */
+        public boolean isCompleted() {
+            switch (status) {
+                case INTERVIEW_COMPLETED_STATUS_SEND:
+                case INTERVIEW_COMPLETED_STATUS_CHECKED:
+                case INTERVIEW_COMPLETED_STATUS_FEEDBACK_PASSED:
+                case INTERVIEW_COMPLETED_STATUS_FEEDBACK_FAILED:
+                case INTERVIEW_COMPLETED_STATUS_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
